When this screen opens with an empty local cache and the download fails, for example with no network, the user gets a short "Problème de chargement des données" toast and then a blank list. The only way to try again is to leave the screen and open it again. Even when cached rows are shown, there is no way to ask for fresh data.

Tapping the screen title should start the download again. Only one download should run at a time. The failure message should tell the user they can retry this way. A retry the user asked for that cannot update the rows already on screen should say so, rather than failing silently.

Today onCreate does everything in one go. It binds the cached rows from `recupererLeClub(categorie)` if there are any. It resets `changement` to false, creates a `Handler` on the UI thread and starts one anonymous `Thread`. That thread calls `verifierConnexion()`, downloads through `ContainerData.getLeClub(url, categorie)` and, on a non-empty result, stores it and sets `changement`. It then always posts a runnable. The runnable hides the progress layout, rebinds the list when `changement` is true, and otherwise shows the loading-problem toast if the current list is null or empty. Once that runnable has run, nothing in the activity can start another download. The screen is stuck with whatever the first attempt produced.

The worst case is a first visit without a connection. `arrayPresidentsButeursEntraineurs` comes back empty, so the progress layout stays up and no adapter is set. The thread finds `Splashscreen.connected` false, `changement` stays false, and the runnable hides the progress layout and shows " Probl\u00e8me de chargement des donn\u00e9es. ". The user sees a title and nothing under it until they go back and return. A milder case is a screen showing five cached rows whose download failed. That is silent today, and the user has no way to ask for a fresh copy.

The title TextView `txtTitreLeClub` is the one view I know is always present and visible, whatever the outcome. The header layouts and the progress layout are shown or hidden depending on state, and the list may have no adapter at all. So the title is the natural place for a retry gesture, and I attach an `OnClickListener` to it right after setting its text. The listing of list rows stays as it is. Rows in modes 1 and 3 already carry an item-click listener for descriptions, and rows in other modes are deliberately made non-clickable, so I keep retry away from the list.

To run the download more than once, the thread construction has to live somewhere callable. I move it into a private method `lancerChargement(boolean manuel)`. onCreate calls it with false and the title click calls it with true. The body of the thread and its posted runnable keep their current indentation and logic. The new method simply opens where onCreate used to continue, and the existing `threadChargement.start();` followed by the closing brace now ends the method instead of onCreate. That keeps the download path the same as today and avoids re-indenting a large block for no reason.

I considered building a fresh `Handler` only once in onCreate and storing it in a field. But the local `final Handler uiThreadCallback = new Handler();` already works as long as it is created on the UI thread. Both callers, onCreate and the click listener, run there, so creating it per call is correct and changes less. I adjust the comment above it to say that the method is only called on the UI thread, because "created here" would no longer say which thread by itself.

Overlapping downloads are the main hazard. Two threads would both write `arrayChangement` and `changement`, both call `actualiserLeClub`, and both post runnables that rebind the list. I add a boolean field `chargementEnCours`. It is set to true at the start of `lancerChargement` and back to false first thing in the posted runnable. Both writes happen on the UI thread, since the runnable goes through the UI-thread `Handler`, so the field needs no `volatile` or locking. If a load is already running, the method returns at once. When the call came from a tap, it first shows "Chargement en cours..." so the tap is not ignored without feedback.

`changement` must be reset for every run, not only once in onCreate. Otherwise a successful first download would leave it true and a later failed retry would rebind stale data. The reset to false already sits just before the `Handler` line, so it naturally becomes part of the new method. I also set `arrayChangement` to null there, so each run starts clean. This does not touch what is on screen. After a successful rebind, `arrayPresidentsButeursEntraineurs` holds its own reference to the old downloaded list. I update the javadoc of `changement` to say it is reset at the start of every download.

The progress layout needs care on retry. After a failure the runnable has set `layoutProgressChargement` to GONE. If the user retries with no rows on screen, the blank screen should show progress again. So the method sets it VISIBLE when `arrayPresidentsButeursEntraineurs` is null or empty. When rows are already displayed I leave the layout alone, so the list is not covered while a background refresh runs. The runnable already hides the progress layout unconditionally, which covers both cases.

Failure messages change in two ways. The existing toast for a null or empty list becomes " Probl\u00e8me de chargement des donn\u00e9es. Touchez le titre pour r\u00e9essayer. ". It keeps the leading and trailing spaces and the same `LENGTH_SHORT`, and it tells the user how to recover. This message is part of what the task asks for, so changing it is intended. I add a branch after it: when the list is not empty and `manuel` is true, a toast "Mise \u00e0 jour impossible." says the refresh did not work. An automatic failure at creation with cached rows stays silent, exactly as today. Only a retry the user asked for earns feedback. `manuel` is a final parameter, so the anonymous `Thread` and the `Runnable` inside it can read it.

Two example runs show the difference. In the first, there is an empty cache, no network at opening, and then the user taps the title after reconnecting. Today the result is one toast and a blank screen for good. With the change, the first run ends with the new hint toast. The tap shows the progress layout, `verifierConnexion` sets `Splashscreen.connected` true, and a download returning, say, twelve rows stores them and sets `changement`. The runnable makes both header layouts visible and binds a new `PresidentButeursAdapter` over those twelve rows. In the second, five cached rows are on screen and the user taps while offline. The list stays, `changement` stays false, the list is non-empty, and `manuel` is true, so "Mise \u00e0 jour impossible." appears and the five rows remain.

Some behaviour stays the same. The connectivity check still runs inside the background thread and still writes the static flag. Storing happens before `changement` is set, so the cache is fresh for the next opening. A non-empty download is still required before rebinding. The adapter still reads the outer list field, and that field is still replaced before the new adapter is created. The two callers that open this activity with an intent keep passing the same extras and get the same first load. The only difference they would notice is the new toast text on failure and the tappable title.

One edge case is a tap after the activity is finishing. Posting to a handler of a destroyed activity is already possible with the single load today, so I do not widen that. Another is a rapid double tap. The first tap sets `chargementEnCours` synchronously, so the second only shows the in-progress toast. I also mend the header comment of the class so it mentions that tapping the title starts the same download again and that only one runs at a time.

A test, probably an instrumented one with the connectivity and data layer stubbed, should check several things. A failed first load with an empty cache shows the new hint text. A title tap then shows the progress layout and, on a non-empty download, binds the rows. A tap during a running load starts no second thread. A failed manual retry with rows present leaves those rows and shows the update-impossible message. A failed automatic load with cached rows still shows no toast.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of club records for one category, first from the local database and then
  * refreshed from the network. onCreate reads the category, url and display mode from the intent
  * and binds the cached rows straight away. It then starts a background thread that checks
- * connectivity, downloads the list and stores it in the database. Back on the UI thread, it swaps
+ * connectivity, downloads the list and stores it in the database. Tapping the title starts the
+ * same download again, for example after a failed first load, and only one download runs at a
+ * time. Back on the UI thread, it swaps
  * in the new list through a Handler. The inner adapter reads the outer list field directly, so
  * replacing that field and setting a new adapter is how the screen refreshes. The index extra
  * picks the row layout and whether a tap opens a description.
@@ -60,9 +62,15 @@
 	private ListView list;
 	/**
 	 * Set by the background thread once a non-empty download has been stored. The UI-thread
-	 * runnable reads it to decide whether to rebind the list.
+	 * runnable reads it to decide whether to rebind the list. It is reset to false at the start of
+	 * every download.
 	 */
 	private boolean changement;
+	/**
+	 * True while a download thread runs. Set and cleared on the UI thread only, so a tap on the
+	 * title during a load does not start a second one.
+	 */
+	private boolean chargementEnCours;
 	private Context context;
 	private MoPubView moPubView;
 	
@@ -89,6 +97,15 @@
 		//Paramètrage du titre
 		TextView txt = (TextView) findViewById(R.id.txtTitreLeClub);
 		txt.setText(titre);
+		// Tapping the title starts a new download, for example after a failed first load.
+		txt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				lancerChargement(true);
+			}
+		});
 		
 		/********************************************************************************/
 		/*************************** PRESIDENTS-BUTEURS-ENTRAINEURS ************************/
@@ -144,9 +161,35 @@
 			list.setFocusable(false);
 			list.setFocusableInTouchMode(false);
 		}
+		lancerChargement(false);
+	}
+	
+	/**
+	 * Downloads the list in a background thread and rebinds it on the UI thread. manuel is true
+	 * when the user asked for the download by tapping the title.
+	 */
+	private void lancerChargement(final boolean manuel)
+	{
+		// Only one download runs at a time. A tap during a load just says so.
+		if(chargementEnCours)
+		{
+			if(manuel)
+			{
+				Toast.makeText(this, "Chargement en cours...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		chargementEnCours = true;
+		// Without rows on screen, the progress layout is shown again while the download runs.
+		if(arrayPresidentsButeursEntraineurs==null || arrayPresidentsButeursEntraineurs.size()==0)
+		{
+			LinearLayout layProgressChargement = (LinearLayout) findViewById(R.id.layoutProgressChargement);
+			layProgressChargement.setVisibility(View.VISIBLE);
+		}
 		changement = false;
-		// The Handler is created here on the UI thread, so the runnable posted from the background
-		// thread runs where views may be touched.
+		arrayChangement = null;
+		// This method is only called on the UI thread, so the Handler created here posts the
+		// runnable from the background thread where views may be touched.
 		final Handler uiThreadCallback = new Handler();
 		final Thread threadChargement = new Thread()
 		{
@@ -183,6 +226,7 @@
 				{
 			         public void run()
 			         {
+			        	chargementEnCours = false;
 			        	LinearLayout layProgressChargement = (LinearLayout) findViewById(R.id.layoutProgressChargement);
 		 				layProgressChargement.setVisibility(View.GONE); 
 		 				if(changement)
@@ -199,7 +243,12 @@
 		                }
 		                else if(arrayPresidentsButeursEntraineurs==null || (arrayPresidentsButeursEntraineurs!=null && arrayPresidentsButeursEntraineurs.size()==0))
 		            	{
-		            		Toast.makeText(PresidentsButeursEntraineursLeClub.this, " Probl\u00e8me de chargement des donn\u00e9es. ", Toast.LENGTH_SHORT).show();
+		            		Toast.makeText(PresidentsButeursEntraineursLeClub.this, " Probl\u00e8me de chargement des donn\u00e9es. Touchez le titre pour r\u00e9essayer. ", Toast.LENGTH_SHORT).show();
+		            	}
+		                else if(manuel)
+		            	{
+		                	// A retry asked by the user keeps the rows on screen but says it failed.
+		            		Toast.makeText(PresidentsButeursEntraineursLeClub.this, "Mise \u00e0 jour impossible.", Toast.LENGTH_SHORT).show();
 		            	}
 			         }
 			     });
